The FCI constants include three external auth actions ("OAuth", "PSD2" and "GCP"), and each one has its own select widget, authenticate widget and select action. Nothing in the code records which labels belong together, so anyone labelling an interaction has to work out the match by hand and can easily pair a PSD2 action with a GCP widget. Given an external auth action, it should be possible to get each of its three matching labels. An action that is not an external auth action should give no label rather than a wrong one. All existing label values must stay as they are.

The constants are flat strings, and the only link between an external auth action and its widgets is the naming. FCIACTION_PSD2EXTERNALAUTH is "PSD2", and the widgets that go with it are FCIWIDGET_SELECTPSD2PROVIDER and FCIWIDGET_AUTHENTICATEPSD2PROVIDER. A reader can guess this from the names, but the compiler cannot check it. Everything is a plain String, so code that combines "PSD2" with "AuthenticateGCPProvider" compiles and yields a label that looks valid. Code that knows only the action at run time has to carry its own branch over the three values, and that branch would be repeated wherever the labels are needed.

I want the pairing stated once, beside the strings it concerns. I add three small functions: fciSelectWidgetFor, fciAuthenticateWidgetFor and fciSelectActionFor. Each takes the external auth action and maps it with a when expression over the existing constants. The two widget lookups follow the widget constants and the action lookup follows the action constants, so each function stands with the group whose values it returns. FCIACTION_DCEXTERNALAUTH maps to the names without a PSD2 or GCP part. That is an inference from the naming: "OAuth" has no select or authenticate constant of its own, so the general ones are probably the intended match. This is worth confirming with whoever owns the labels.

I considered building the strings instead, by inserting the action into "Select" plus "Provider". That works for "PSD2" and "GCP", but "OAuth" would become "SelectOAuthProvider", which is not the plain "SelectProvider" label wanted here. It would also hide the labels from a text search and create a second source for their spelling. An enum holding all the labels of one variant would be tidy too, but callers probably pass these actions around as strings, so they would first have to convert a string to an enum entry. Functions from String to String fit the constants as they are.

The next question is what to do with an action outside the three. Falling back to the general widget is tempting, but a misspelt or wrongly cased value such as "Psd2" would then be labelled as an ordinary provider, and nobody would notice. I return null instead, so the caller has to decide. This also means that "Login" and "Connect" give null, because they are not external auth actions. A caller handling those keeps using the constants directly. The comparison is exact, which agrees with the header's description of the strings as case-sensitive.

Two examples show the difference. Today, with "PSD2" in hand, a caller must pick "SelectPSD2Provider" and "AuthenticatePSD2Provider" itself, and picking "AuthenticateGCPProvider" by mistake goes unchecked. With the lookups, fciSelectWidgetFor("PSD2") returns "SelectPSD2Provider" and fciAuthenticateWidgetFor("PSD2") returns "AuthenticatePSD2Provider". For "OAuth", fciSelectActionFor returns the value of FCIACTION_SELECTPROVIDER, which is "SelectProvider". For "Connect", all three functions return null.

The cost of this approach is that a fourth external auth action would need a branch in three places, and a when over strings with an else branch gives no compiler warning if one is forgotten. I therefore put a comment on the external auth actions that names the three functions and says what happens without a branch. The header comment also needs a sentence, because it speaks only of strings and there are now functions as well. No constant changes its name or value, so labels already built from them stay the same. The functions are internal, like the constants, and need no import.

A test should pin all nine pairings against literal strings rather than against the constants, so that an accidental change of a value fails as well. It should also check that "Connect" and "Psd2" give null from each function, which fixes both the limit to external auth actions and the case sensitivity. Moving existing callers to the lookups can follow separately; any place that branches on these actions today has to be checked first for a deliberate difference in its pairing.

@@ -1,7 +1,8 @@
 /*
  * Defines the exact, case-sensitive strings used to label FCI customer interactions: widget names,
  * interaction types, action names and the context for provider authentication. Changing a value
- * changes every label built from it.
+ * changes every label built from it. The lookup functions return the widget names and select action
+ * that belong to an external auth action.
  */
 package com.intuit.fdxcore.corecomponents.utils.fci
 
@@ -18,6 +19,28 @@
 internal const val FCIWIDGET_AUTHENTICATEPSD2PROVIDER = "AuthenticatePSD2Provider"
 
 /**
+ * Returns the select widget that belongs to [externalAuthAction], or null if it is not one of the
+ * external auth actions.
+ */
+internal fun fciSelectWidgetFor(externalAuthAction: String): String? = when (externalAuthAction) {
+    FCIACTION_DCEXTERNALAUTH -> FCIWIDGET_SELECTPROVIDER
+    FCIACTION_PSD2EXTERNALAUTH -> FCIWIDGET_SELECTPSD2PROVIDER
+    FCIACTION_GCPEXTERNALAUTH -> FCIWIDGET_SELECTGCPPROVIDER
+    else -> null
+}
+
+/**
+ * Returns the authenticate widget that belongs to [externalAuthAction], or null if it is not one of
+ * the external auth actions.
+ */
+internal fun fciAuthenticateWidgetFor(externalAuthAction: String): String? = when (externalAuthAction) {
+    FCIACTION_DCEXTERNALAUTH -> FCIWIDGET_AUTHENTICATEPROVIDER
+    FCIACTION_PSD2EXTERNALAUTH -> FCIWIDGET_AUTHENTICATEPSD2PROVIDER
+    FCIACTION_GCPEXTERNALAUTH -> FCIWIDGET_AUTHENTICATEGCPPROVIDER
+    else -> null
+}
+
+/**
  * These are the base types; the summary types below join Api or Ui with a Dc or Ss suffix.
  */
 internal const val FCITYPE_FLOW = "Flow"
@@ -32,6 +55,10 @@
 
 internal const val FCIACTION_SSLOGIN = "Login"
 internal const val FCIACTION_DCCONNECT = "Connect"
+/**
+ * The external auth actions are this one and the PSD2 and GCP ones below. A new one needs a branch in
+ * fciSelectWidgetFor, fciAuthenticateWidgetFor and fciSelectActionFor, which otherwise return null.
+ */
 internal const val FCIACTION_DCEXTERNALAUTH = "OAuth"
 internal const val FCIACTION_PSD2EXTERNALAUTH = "PSD2"
 internal const val FCIACTION_GCPEXTERNALAUTH = "GCP"
@@ -58,6 +85,17 @@
 internal const val FCIACTION_PROVIDERSEARCH = "ProviderSearch"
 
 /**
+ * Returns the select action that belongs to [externalAuthAction], or null if it is not one of the
+ * external auth actions.
+ */
+internal fun fciSelectActionFor(externalAuthAction: String): String? = when (externalAuthAction) {
+    FCIACTION_DCEXTERNALAUTH -> FCIACTION_SELECTPROVIDER
+    FCIACTION_PSD2EXTERNALAUTH -> FCIACTION_SELECTPSD2PROVIDER
+    FCIACTION_GCPEXTERNALAUTH -> FCIACTION_SELECTGCPPROVIDER
+    else -> null
+}
+
+/**
  * OAuthNoResponseWorker passes this to flushPendingCI when an OAuth response times out.
  */
 internal const val FCICONTEXT = "authenticateProvider"
